The history screen breaks when the "history" preferences hold something that is not a timestamp. Any non-Long value, such as a string or an int written by older code or by hand, makes loading the list throw, and the screen dies before it shows anything.

Entries that cannot be read as a time should be dropped, and the rest of the history should still show.

Also, tapping a word that yields no detail screen does nothing at all. The only trace is a debug print to stdout. The user should get a short message instead.

When the list loads, clearResetHistory takes sp.getAll() and casts it unchecked to Map<String,Long>. Nothing checks the values at that point. The first real type check happens when the values are copied with toArray into the Long[] named datetime. If any stored value is not a Long, that copy throws ArrayStoreException. This covers a String, an Integer from putInt, or a Boolean. The method is called at the end of onCreate, so the whole activity fails to start.

One bad entry therefore locks the user out of their entire history. They also cannot delete the entry from the screen, because the screen never appears.

My fix is to build historyMap as a real HashMap<String,Long> from the raw entries instead of casting. I walk sp.getAll().entrySet() with Map.Entry<String,?>. Any value that is a Number goes in as its longValue(). Anything else gets editer.remove on its key. The editor has to be obtained before this loop, so I move the sp.edit() line up.

Those removals go out with the trimming removals in the single editer.commit() already at the end of the method. The comment there about writing all queued removals in one commit therefore stays true.

I considered two lighter options. One is to skip bad values without deleting them. The other is to catch the exception and show an empty list. Skipping would leave entries in storage that no row represents. btn_del only removes keys the user selected from historyList, so those entries could never be cleared from this screen. Catching the exception would hide every good entry because of one bad one.

This screen already owns the pruning of the "history" store, since it deletes everything past the newest 200. Dropping unreadable entries in the same pass fits that role.

I accept any Number rather than only Long. An int timestamp can still be turned into a date, so throwing it away would be needlessly harsh. Converting it also keeps later code safe. Everything downstream sees Long values, so the sort, the longValue() comparison in the matching loop and Long.parseLong in getView all keep working unchanged.

Two cases show the difference. First, storage holds apple→1000L and pear→"x". Today the toArray call throws ArrayStoreException and the activity never starts. With the change, pear is removed from storage, historyMap is {apple=1000}, and the list shows one row for apple.

Second, storage holds apple→1000L and pear→2000 stored as an Integer. Today this also throws. With the change, both are kept, and pear is listed first because 2000 is the newer time.

The 200-entry cap now counts only readable entries, because historyMap.size() is taken after filtering. Any bad entry is deleted anyway, so nothing depends on it counting toward the limit. A null value fails instanceof and is removed as well. Keys do not change, so the matching loop still finds a key for every timestamp.

The second gap is in onItemClick outside edit mode. DictionaryActivity.getDetailIntent may return null, probably when it cannot resolve the word. In that case the code currently just skips startActivity. The only sign is a System.out.println("in!=null") on the success path, which is leftover debugging that users never see.

I pull the word into a local, start the activity as before when the intent is non-null, and otherwise show a short Toast naming the word. I drop the stdout print. The comment above that branch says a null intent starts nothing, and that will no longer be the whole story, so I rewrite it.

Toast is the only new dependency and needs an import from android.widget. I use plain string literals because I cannot add string resources from here.

A test should seed the "history" preferences with one Long entry and one String entry. It should check that the activity starts, that the list has one row, and that the String key is gone from the preferences. A second case should seed an Integer value and check that it is listed and still stored. Existing use, such as HistoryTest building the activity from lookups and sending KEYCODE_BACK to onKeyDown, is unaffected. Those lookups are probably stored as Longs already, and onKeyDown is untouched.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,13 +78,14 @@
             		adapter.notifyDataSetChanged();
             	}else{
 	            	// Outside edit mode this opens the word's detail from this activity; a null
-	            	// intent starts nothing.
-	            	Intent in=DictionaryActivity.getDetailIntent(HistoryActivity.this,historyList.get(position)[0].toString(), false);
+	            	// intent starts nothing and tells the user the word could not be opened.
+	            	String word=historyList.get(position)[0].toString();
+	            	Intent in=DictionaryActivity.getDetailIntent(HistoryActivity.this,word, false);
 	            	if(in!=null){
-	            		System.out.println("in!=null");
 	        	    	startActivity(in);
 	        	    	overridePendingTransition(R.anim.push_left_in, R.anim.delayanim);
-	            		
+	            	}else{
+	            		Toast.makeText(HistoryActivity.this,"No details found for \""+word+"\"",Toast.LENGTH_SHORT).show();
 	            	}
             	}
             }
@@ -162,8 +164,19 @@
 	
 	private void clearResetHistory(){
 		SharedPreferences sp=getSharedPreferences("history",MODE_PRIVATE);
-		Map<String,Long> historyMap=(Map<String,Long>)sp.getAll();
 		SharedPreferences.Editor editer=sp.edit();
+		// Only numeric values are timestamps. Anything else stored under "history" cannot be
+		// dated or sorted, so it is queued for removal (written with the trimming commit below)
+		// instead of making the whole list fail to load. Other numbers are kept as Long.
+		Map<String,Long> historyMap=new HashMap<String,Long>();
+		for(Map.Entry<String,?> entry:sp.getAll().entrySet()){
+			Object value=entry.getValue();
+			if(value instanceof Number){
+				historyMap.put(entry.getKey(),((Number)value).longValue());
+			}else{
+				editer.remove(entry.getKey());
+			}
+		}
 		// An empty typed array lets toArray return a Long[] sized to the number of stored values.
 		Long[] datetime={};
 		datetime=historyMap.values().toArray(datetime);
